The tests for the web page and the home screen leave gaps. The web page check uses one device ID only, so a page that always appended that same value would still pass. On the home screen, only the shape button is tried with a cancelled pick. Nothing shows that cancelling leaves the screen able to handle the next pick. The tests should show that the page URL follows whatever device ID is current, and that every home button copes with a cancelled pick. Repeated setup in these tests should also be shared, so the new cases stay readable.

The web test sets ANDROID_ID to "d3v1c3", builds PhotographLabPlus and asserts that the WebView's last loaded URL ends with "?d3v1c3". That is the only check that the device ID reaches the page. With a single value, the assertion cannot tell the difference between reading Settings.Secure and a URL that happens to carry that same string. A second run with a different ID closes that hole.

The new web case builds the page twice: once under "d3v1c3" and once under "0th3r". It asserts that the first URL ends with "?d3v1c3" and the second ends with "?0th3r". It also asserts that everything before the last '?' is the same in both. Under correct code the two URLs differ only after that mark. If the ID were hard-coded, the second URL would end with "?d3v1c3" and the case fails. If the ID leaked into the address itself, the prefixes would differ and the case also fails. I use lastIndexOf rather than indexOf. Both URLs are already asserted to end with "?" plus the ID, so the last '?' is always the one before the ID, even if the base address carries its own query.

Writing the ID and reaching the WebView now happens in more than one place, so I move both into two small private helpers. One stores the ID through Settings.Secure.putString on the application's content resolver. The other looks up R.id.plusPhotographLab on a given page and returns the last loaded URL. The first test switches to these helpers. It keeps its local WebView, because the link checks still need the WebViewClient from it. Its assertions stay exactly as strong as before.

On the home side, the existing test clicks each of the four buttons. It checks blur_type_data and checks that an ACTION_PICK intent goes out. It then returns a picture and checks the target screen and the "image_uri" extra. The cancel path runs only once, for butn_shape, and only checks that nothing starts. A cancel on blur, template or focus is never tried, and no test shows that the screen can still forward a picture after a cancel.

The button array is the same list the new case needs, so it becomes one static field shared by both tests. Clicking a button and taking the pick intent also repeats, so that goes into a helper that returns the intent and always asserts ACTION_PICK. The existing loop uses this helper. Its check of blur_type_data now comes right after the helper instead of between the click and the intent lookup. No check is lost by this. The final shape cancel in that test now also asserts ACTION_PICK, which it did not before, so the test gets slightly stricter.

The new home case walks the four buttons in order and cancels each pick with RESULT_CANCELED and a null data intent. After each cancel it asserts that no activity started and that blur_type_data still holds the pressed button's number, 1 to 4. It then presses template, coming after a cancelled focus pick, and returns "content://media/external/images/media/9". It expects blur_type_data to read 3, TemplateActivity to be started and the extra to carry that URI string. This pins down that a cancel leaves no stale state behind and that the last press decides the screen.

One thing to keep in mind is blur_type_data. It is static, so its value may carry over from an earlier test in the same sandbox. Each assertion in the new case comes right after its own press, so a leftover value cannot make a wrong result pass. The R.id values are compile-time ints, so a static array of them is safe to build at class load.

No new imports are needed. TemplateActivity, Uri, Intent, Activity and the assert methods are already imported, and the helpers use only Settings, RuntimeEnvironment, WebView, shadowOf, Intent, HomeDataActivity, PhotographLabPlus and assertEquals, which the file already uses.

@@ -27,12 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndHomeTest {
 
+    private static final int[] HOME_BUTTONS = {R.id.butn_blur, R.id.butn_shape, R.id.butn_template, R.id.butn_focus};
+
     @Test
     public void webPageCarriesTheDeviceIdAndItsAppLinkOpensHome() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
+        useDeviceId("d3v1c3");
         PhotographLabPlus page = Robolectric.buildActivity(PhotographLabPlus.class).setup().get();
         WebView web = page.findViewById(R.id.plusPhotographLab);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?d3v1c3"));
+        assertTrue(loadedUrl(page).endsWith("?d3v1c3"));
 
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next"));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -48,16 +50,25 @@
     }
 
     @Test
+    public void webPageFollowsWhicheverDeviceIdIsCurrent() {
+        useDeviceId("d3v1c3");
+        String first = loadedUrl(Robolectric.buildActivity(PhotographLabPlus.class).setup().get());
+        useDeviceId("0th3r");
+        String second = loadedUrl(Robolectric.buildActivity(PhotographLabPlus.class).setup().get());
+
+        assertTrue(first.endsWith("?d3v1c3"));
+        assertTrue(second.endsWith("?0th3r"));
+        assertEquals(first.substring(0, first.lastIndexOf('?')), second.substring(0, second.lastIndexOf('?')));
+    }
+
+    @Test
     public void eachHomeButtonSendsThePickedPictureToItsScreen() {
         HomeDataActivity home = Robolectric.buildActivity(HomeDataActivity.class).setup().get();
-        int[] buttons = {R.id.butn_blur, R.id.butn_shape, R.id.butn_template, R.id.butn_focus};
         Class<?>[] screens = {CropImgDataActivity.class, ShapeBlurImgActivity.class, TemplateActivity.class, CropImgDataActivity.class};
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            Intent pick = pressAndPick(home, HOME_BUTTONS[i]);
             assertEquals(i + 1, HomeDataActivity.blur_type_data);
-            Intent pick = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
 
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -65,8 +76,41 @@
             assertEquals(picture.toString(), next.getStringExtra("image_uri"));
         }
 
-        home.findViewById(R.id.butn_shape).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pressAndPick(home, R.id.butn_shape), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTheNextPickStillWorks() {
+        HomeDataActivity home = Robolectric.buildActivity(HomeDataActivity.class).setup().get();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            shadowOf(home).receiveResult(pressAndPick(home, HOME_BUTTONS[i]), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(i + 1, HomeDataActivity.blur_type_data);
+        }
+
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        Intent pick = pressAndPick(home, R.id.butn_template);
+        assertEquals(3, HomeDataActivity.blur_type_data);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture.toString(), next.getStringExtra("image_uri"));
+    }
+
+    private static Intent pressAndPick(HomeDataActivity home, int button) {
+        home.findViewById(button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void useDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static String loadedUrl(PhotographLabPlus page) {
+        WebView web = page.findViewById(R.id.plusPhotographLab);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
